Several checks in the login and help page tests fail with almost nothing to go on. Some give no message at all, and others show only a path or a status code. When one fails, the report should show the status, the final address and the page body, so the cause is visible without rerunning.

The login test makes three checks on where a request ends up. The first passes only the final URI as its message. The check that a wrong password leaves no session has no message at all, so a failure reads as a bare "expected true". The last check is an assertEquals on the path, so a failure shows only the two paths. The help page test uses assertEquals(200, help.statusCode()) with no message, so a broken JSP gives "expected: <200> but was: <500>" and nothing else. The stack trace or error text the server put into the body is lost. That text is usually what explains the failure. These tests run against a shared embedded server, so rerunning to look is costly.

I want one small private helper that turns a response into a failure message: the status code, the URI it ended at and the body. Every check that today reports less would use it. The response already has all three, so nothing new is needed from the server side. Writing the concatenation out at each call site would repeat the same format four times. A helper keeps the messages uniform and makes it easy for later checks to use it too.

The conditions themselves must stay exactly as they are. The same contains and equals tests keep the same expected values, and only the message argument changes. For the no-session check, the response has to be held in a local variable so it can be both tested and described. The wrong-password body check already passes the body as its message, so I leave it alone. The comments in both tests stay true.

Take the case where the right password does not land on the user list, for example because the server shows the login page again with an error. Today the report shows the expected path and the actual one. With the helper it also shows the status and the rendered body, including whatever error text the page gave. A help page answering 500 today reports only the two numbers. Afterwards it also reports its address and the body with the server's error output.

@@ -32,14 +32,15 @@
 		// Without a session the page redirects to the login. A wrong password shows an error and
 		// still leaves no session, while the right password lands on the user list.
 		HttpResponse<String> page = browser.get("/hub/JSP/about.jsp");
-		assertTrue(page.uri().getPath().contains("/login.jsp"), page.uri().toString());
+		assertTrue(page.uri().getPath().contains("/login.jsp"), "without a session the page must redirect to the login; " + describe(page));
 
 		page = browser.post("/hub/login.do", "user", HubServer.USER, "password", "wrong");
 		assertTrue(page.body().contains("The user name or the password is wrong."), page.body());
-		assertTrue(browser.get("/hub/JSP/errorJSP.jsp").uri().getPath().contains("/login.jsp"));
+		HttpResponse<String> afterWrongPassword = browser.get("/hub/JSP/errorJSP.jsp");
+		assertTrue(afterWrongPassword.uri().getPath().contains("/login.jsp"), "a wrong password must leave no session; " + describe(afterWrongPassword));
 
 		page = browser.post("/hub/login.do", "user", HubServer.USER, "password", HubServer.PASSWORD);
-		assertEquals("/hub/JSP/userList.jsp", page.uri().getPath());
+		assertEquals("/hub/JSP/userList.jsp", page.uri().getPath(), "the right password must land on the user list; " + describe(page));
 	}
 
 	@Test
@@ -76,8 +77,14 @@
 	{
 		// The help page is fetched without logging in and is expected to answer with status 200.
 		HttpResponse<String> help = new Browser().get("/hub/JSP/help/plugin/LUI19/applicationGeneral.jsp");
-		assertEquals(200, help.statusCode());
+		assertEquals(200, help.statusCode(), "the help page must render; " + describe(help));
 		assertTrue(help.body().contains("<span class=\"emphasis\">Backup folder</span>"), help.body());
 		assertTrue(help.body().contains("Refresh Subscriber Resources Now"), help.body());
 	}
+
+	/** Describes a response for a failure message: its status, the address it ended at and its body. */
+	private static String describe(HttpResponse<String> response)
+	{
+		return "status " + response.statusCode() + " at " + response.uri() + ", body:\n" + response.body();
+	}
 }
